This screen opens the goods screens in five different places: editing a line from the swipe menu, the three outcomes of a scan lookup, and the browse button. Each place rebuilds the same extras by hand: state, Stype, the customer, the current level and mostly the order id. The scan lookup request is also written twice, once for the hardware scanner and once for the camera result. A new extra, or a change to one of these, has to be repeated everywhere, and it is easy to miss one. Each of these setups should live in one place, and every screen must receive exactly the extras it gets today.

Today every launch of a goods screen from this activity builds its own Bundle by hand. The swipe-menu edit action puts "type" 1, "delita_id", "goo_id", "state" 1, "Stype", "Customer", "CreatInfoBean" and "cus_type_id". The single-match branch of getcommoditylist puts "type" 0, "state", "Stype", "ordId", "result", "Customer" and "cus_type_id". The multi-match branch and the state "0" branch both put "type" 5, "state", "Stype", "ordId", "Customer" and "cus_type_id", plus "scanCode" with "isScan" or "code". The btn_select case in onClick repeats the same five common keys with "isToActivity". So five of the keys are written out five times, and "ordId" is written four times.

The scan lookup has the same problem. The ScanUtil callback and the requestCode 1 branch of onActivityResult each check TextUtils.isEmpty(code), show the same "扫码失败" toast, store Sancode, and call Api.getCommodityList with mIndex "1", order "1" and "1". Only the way the code reaches them differs: one receives it as a parameter, the other reads it from data.getExtras().getString("result").

Both kinds of repetition serve one thing: how this screen reaches the goods screens. A user scans or browses, and a goods screen opens with the customer, the level and the order it should save into. I want one place that says what every such screen receives, and one place that turns a scanned code into a lookup.

For the extras I introduce goodsBundle(int type). It creates a Bundle with "type", "state" 1, "Stype", "Customer" (the infoBean field) and "cus_type_id". On top of it, orderGoodsBundle(int type) also puts "ordId". I keep two helpers rather than one because the edit path sends no "ordId" today. Adding it there would hand the storage screen an extra it has never received from this path, and that screen may well treat it as a sign to save to the cloud order. A boolean parameter would do the same job, but a call like orderGoodsBundle(5) reads better at the call site than a bare true. Each caller then adds only what is its own: the line ids and the line bean for an edit, the parcelable result for a single match, scanCode and isScan for several matches, code for none, and isToActivity for browsing.

The one subtle point is the customer extra. In the swipe handler a local CreatData.InfoBean named infoBean shadows the field, which is why that code writes OrderModifyActivity.this.infoBean. In the single-match branch a local CommodityData.InfoBean infoBean shadows it too, and the code again writes OrderModifyActivity.this.infoBean. In the other two lookup branches and in btn_select, infoBean already means the field. Inside the helper there is no shadowing, so "Customer" is always the field. That is exactly the value each path sends today, so the shadowing no longer matters at the call sites. I rewrite the comment that explains it in the swipe handler and drop the "Outside the single-match block" note, which would otherwise describe code that no longer exists.

The helpers read Stype, ordId and cus_type_id at the moment they are called, exactly as the inline code did. So a level picked through updatePrice still reaches the next child screen, and so does a cus_type_id overwritten by a list response. When infoBean is null, "Customer" is put as null, the same as before. Bundle is a key-value map, so the order of the puts does not matter. A child screen reading getIntent().getExtras() sees the same keys with the same values.

In onClick the method starts with Bundle bundle = new Bundle(), and btn_right still fills that. For btn_select I reassign bundle = orderGoodsBundle(5) and then put isToActivity. The empty bundle created at the top is simply discarded on that path. That is cheaper to read than declaring a second name inside the switch, where case scopes are shared. btn_right is left alone: it sends "infoBean", "datalist", "Stype" and "cus_type_id" to a confirmation screen, not a goods screen, and its keys do not match the common set.

For the scan I introduce lookupScanCode(String code), which holds the empty check, the toast, the Sancode assignment and the request. The ScanUtil callback becomes a single call. In onActivityResult the data != null guard stays and the body becomes lookupScanCode(data.getExtras().getString("result")). The callback lives in a field initializer, but it only calls the method when a scan arrives, well after construction, so calling an instance method from it is safe. The local order string in the helper still shadows the field order, as it did in both copies, so the sort chosen with the sort buttons is never touched by a scan. The mScanUtil javadoc says it takes the same lookup path as the camera scan, and now that is literally the same method.

Take one example. Stype is "cloud", ordId is "88", cus_type_id is "3", and a scan of "6901234" returns two matches. Under the present lines, CommodityActivity is started for request code 2 with scanCode "6901234", type 5, isScan true, state 1, Stype "cloud", ordId "88", Customer set to the bean, and cus_type_id "3". Under the new lines, orderGoodsBundle(5) supplies type, state, Stype, Customer, cus_type_id and ordId, and the branch adds scanCode and isScan. The result is the same eight entries with the same values and the same request code.

Second example: a swipe edit on row 2 while cus_type_id is "3". Today the storage screen gets type 1, delita_id and goo_id from the row, state 1, Stype, Customer, CreatInfoBean set to the row, and cus_type_id "3", with no ordId. With goodsBundle(1) plus the three line-specific puts, it gets the same set, still without ordId. It is still started with startActivity and pos is still set first, so the edited line still returns through the static handler into the same row.

For the scan helper, an empty or null result from the camera still produces the "扫码失败" toast and no request. A null data intent still does nothing. A null getExtras() still throws at the same call, because the dereference stays in onActivityResult. A non-empty code still sets Sancode before the request goes out, which matters because the getcommoditylist branches read Sancode when the response comes back.

I considered also merging the totals code in getcreatlist and sumNunber, which repeat the sales and return classification. Their formatting differs, though: one path runs doubleToString on the money, the other does not, and one takes the grand total from the server. That is a separate concern with its own behaviour risk, so I leave it out. updatePrice and the static handler are also out of scope, because they open no screens.

A test should start the activity with a customer bean, then capture the Intent from each entry point: the swipe edit at index 0, getcommoditylist with one, several and zero matches (state "0"), and btn_select. For each, it should assert the exact key set and values, including that the edit intent has no "ordId" key and that the other four do. It should also change cus_type_id through the level picker first and check that the next intent carries the new id. For scanning, it should feed the ScanUtil callback and onActivityResult the same code and verify one getCommodityList call with code, "1", "1", "1" and that Sancode is set. An empty code should give the toast and no call.

Six places change. Three are call sites in the swipe handler, the lookup response handler and the btn_select case. Two are the scan entry points. The last is the new private helpers, which I place after scan() so they sit next to the other code that reaches out to the goods screens. None of the public members that other classes use, handler and instance, are touched.

@@ -277,21 +277,16 @@
                     case 0:
                         //修改
                         pos = position;
-                        // This local shadows the field, so the customer is passed explicitly below
-                        // as OrderModifyActivity.this.infoBean.
+                        // This local shadows the field; the customer extra comes from
+                        // goodsBundle, which reads the field. An edit sends no ordId.
                         CreatData.InfoBean infoBean = dataList.get(position);
-                        Bundle bundle = new Bundle();
                         // Type 1 with the line's detail id and goods id opens the storage screen
                         // to edit this line. It is started without a result code, so the edited
                         // line comes back through the static handler.
-                        bundle.putInt("type", 1);
+                        Bundle bundle = goodsBundle(1);
                         bundle.putString("delita_id", infoBean.getId());
                         bundle.putString("goo_id", infoBean.getGoo_id());
-                        bundle.putInt("state", 1);
-                        bundle.putString("Stype", Stype);
-                        bundle.putSerializable("Customer", OrderModifyActivity.this.infoBean);
                         bundle.putSerializable("CreatInfoBean", infoBean);
-                        bundle.putString("cus_type_id", cus_type_id);
                         context.startActivity(new Intent(context, CreatStorageActivity.class).putExtras(bundle));
                         break;
 
@@ -472,37 +467,18 @@
                         }
                         if (commodityData.getInfo().size() == 1) {
                             CommodityData.InfoBean infoBean = commodityData.getInfo().get(0);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 0);
-                            bundle.putInt("state", 1);
-                            bundle.putString("Stype", Stype);
-                            bundle.putString("ordId", ordId);
+                            Bundle bundle = orderGoodsBundle(0);
                             bundle.putParcelable("result", infoBean);
-                            bundle.putSerializable("Customer", OrderModifyActivity.this.infoBean);
-                            bundle.putString("cus_type_id", cus_type_id);
                             startActivityForResult(new Intent(context, CreatStorageActivity.class).putExtras(bundle), 2);
                         } else if (commodityData.getInfo().size() > 1) {
-                            Bundle bundle = new Bundle();
+                            Bundle bundle = orderGoodsBundle(5);
                             bundle.putString("scanCode", Sancode);
-                            bundle.putInt("type", 5);
                             bundle.putBoolean("isScan", true);
-                            bundle.putInt("state", 1);
-                            bundle.putString("Stype", Stype);
-                            bundle.putString("ordId", ordId);
-                            // Outside the single-match block, infoBean here is the customer field.
-                            bundle.putSerializable("Customer", infoBean);
-                            bundle.putString("cus_type_id", cus_type_id);
                             startActivityForResult(new Intent(context, CommodityActivity.class).putExtras(bundle), 2);
                         }
                     } else if (commodityData.getState().equals("0")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 5);
+                        Bundle bundle = orderGoodsBundle(5);
                         bundle.putString("code", Sancode);
-                        bundle.putInt("state", 1);
-                        bundle.putString("Stype", Stype);
-                        bundle.putString("ordId", ordId);
-                        bundle.putSerializable("Customer", infoBean);
-                        bundle.putString("cus_type_id", cus_type_id);
                         startActivityForResult(new Intent(context, CommodityAddActivity.class).putExtras(bundle), 2);
                     }
                     break;
@@ -523,16 +499,7 @@
     private ScanUtil mScanUtil = new ScanUtil(this, new ScanUtil.ScanResult() {
         @Override
         public void result(String code) {
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(context, "扫码失败", Toast.LENGTH_SHORT).show();
-            } else {
-                Sancode = code;
-                String mIndex = "1";
-                String order = "1";
-                // Always asks for the first index with sort "1", with the scanned code as the
-                // search text.
-                Api.getCommodityList(context, android_id, warehouse_id, goo_type_id, code, mIndex, order, "1", getcommoditylist);
-            }
+            lookupScanCode(code);
         }
     });
 
@@ -725,13 +692,8 @@
                 break;
             case R.id.btn_select:
                 // Opens the goods list in selection mode with request code 2.
-                bundle.putInt("type", 5);
-                bundle.putSerializable("Customer", infoBean);
+                bundle = orderGoodsBundle(5);
                 bundle.putBoolean("isToActivity", true);
-                bundle.putInt("state", 1);
-                bundle.putString("Stype", Stype);
-                bundle.putString("ordId", ordId);
-                bundle.putString("cus_type_id", cus_type_id);
                 startActivityForResult(new Intent(context, CommodityActivity.class).putExtras(bundle), 2);
                 break;
         }
@@ -849,6 +811,46 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Looks up a scanned code for both the hardware scanner and the camera scan. An empty code
+     * only shows a toast; otherwise the code is kept in Sancode for the response handler.
+     */
+    private void lookupScanCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(context, "扫码失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Sancode = code;
+            String mIndex = "1";
+            String order = "1";
+            // Always asks for the first index with sort "1", with the scanned code as the search
+            // text.
+            Api.getCommodityList(context, android_id, warehouse_id, goo_type_id, code, mIndex, order, "1", getcommoditylist);
+        }
+    }
+
+    /**
+     * Extras every goods screen opened from here receives: the screen type, state 1, Stype, the
+     * customer field and the current cus_type_id, read at the time of the call.
+     */
+    private Bundle goodsBundle(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("state", 1);
+        bundle.putString("Stype", Stype);
+        bundle.putSerializable("Customer", infoBean);
+        bundle.putString("cus_type_id", cus_type_id);
+        return bundle;
+    }
+
+    /**
+     * The shared goods extras plus ordId, for the screens that add lines to the order.
+     */
+    private Bundle orderGoodsBundle(int type) {
+        Bundle bundle = goodsBundle(type);
+        bundle.putString("ordId", ordId);
+        return bundle;
+    }
+
 
     /**
      * Recomputes the totals locally from dataList. A line with a negative unit_count counts as a
@@ -891,15 +893,7 @@
         // ignored.
         if (requestCode == 1) {
             if (data != null) {
-                String code = data.getExtras().getString("result");
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(context, "扫码失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    Sancode = code;
-                    String mIndex = "1";
-                    String order = "1";
-                    Api.getCommodityList(context, android_id, warehouse_id, goo_type_id, code, mIndex, order, "1", getcommoditylist);
-                }
+                lookupScanCode(data.getExtras().getString("result"));
             }
         }
     }
